Events carry a numeric priority where smaller numbers mean more urgent: HIGH_PRIORITY is 1 and LOW_PRIORITY is 10. Today every piece of code that orders or compares events has to read the raw numbers and remember that the scale runs backwards. That is easy to get wrong, and it is hard to tell from a bare `>` whether a check is right. The event itself should be able to say whether it is more or less urgent than another event, and to give a conventional ordering result. The scale should also be spelled out in the class documentation.

The class stores an integer `priority` and exposes it through `getPriority()`. The three constants define the scale: `HIGH_PRIORITY` is 1, `MEDIUM_PRIORITY` is 5 and `LOW_PRIORITY` is 10. The only place that states "smaller means more urgent" is a comment inside the two-argument-delegating constructor. The field javadoc, the `pri` parameter and `getPriority()` do not mention it. So anyone ordering events has to remember the inversion on their own.

The event handling code does exactly this. It compares `evt.getPriority() > current.getPriority()` directly. Whether that check means "evt is less urgent" or was meant as "evt is more urgent" is not obvious from the expression. That ambiguity is the real weakness. The knowledge of which way the scale runs lives in the constants here, yet every caller has to re-derive it.

I want the event to answer the question itself. A `comparePriorityTo(AbstractEvent other)` method returns -1, 0 or 1 following the usual ordering convention. Negative means this event should be handled first, which is the natural input for sorting or queue insertion. Two boolean helpers, `isMoreUrgentThan` and `isLessUrgentThan`, cover the common "should this one go ahead of that one" checks and read unambiguously. Both delegate to `comparePriorityTo`, so the inversion is written exactly once.

I considered making the class implement `Comparable`. I am not doing that. A natural ordering on an abstract base class of this kind is a strong commitment. Subclasses such as the blackboard, mobility and message events might reasonably want their own `compareTo`. Ordering by priority alone would also treat distinct events as "equal", which clashes with the default identity-based `equals`. A named method says what is being compared and does not constrain subclasses.

Inside `comparePriorityTo` I call `getPriority()` on both sides instead of reading the field. If a subclass overrides `getPriority()`, for example to escalate an event over time, the comparison should honour it, and using the accessor keeps that true. I write the comparison with plain `<` and `>` returning -1 or 1. I do not use a library compare helper. That matches the older style of the file, and it gives callers exact values they can rely on. Subtraction would also work for the 1 to 10 range, but it can overflow for arbitrary ints passed to the public constructor, so I avoid it.

Consider two example inputs. An event created with `HIGH_PRIORITY` (1) compared against one with `LOW_PRIORITY` (10) gives `comparePriorityTo` = -1. `isMoreUrgentThan` gives true and `isLessUrgentThan` gives false. Today a caller who naively writes `a.getPriority() > b.getPriority()` to mean "a is more urgent" gets 1 > 10, which is false, the opposite of the intent. A `MEDIUM_PRIORITY` event built with the single-priority constructor, compared with another one, gives 0, and both booleans are false.

On edge cases, the comparisons are strict, so equal priorities are neither more nor less urgent. That preserves whatever tie-breaking the handlers do today. A null `other` simply fails with a `NullPointerException` at the `getPriority()` call. I document "must not be null" rather than inventing a meaning for comparing against nothing. Priorities outside 1 to 10 are accepted by the constructor as before, and the comparison handles them correctly because it only looks at relative order.

The documentation needs to change in several places so the scale is stated where people actually read it. The class javadoc gets a short paragraph on the scale that points to the new methods. The `priority` field javadoc and the `pri` constructor parameter both state that smaller is more urgent. `getPriority()` gains an `@return` that says the same. No existing comment becomes false. The constructor comment about `MEDIUM_PRIORITY` stays accurate.

Existing callers keep compiling and behave the same. `getPriority()`, `getKind()`, `isConsumed()` and `getSource()` are untouched, and so are the constructors and constants. The serialized fields do not change. The class declares no explicit serial version identifier, though, so its computed identity probably moves whenever members are added. Hosts exchanging serialized events are presumably expected to run the same build anyway. The existing raw comparison in the priority handling code could later read `evt.isLessUrgentThan(current)`, but that belongs to that class and is not part of this work.

A test should pin down a few things. `comparePriorityTo` returns -1 for high against low, 1 for low against high, and 0 for two medium events. The two booleans are both false on equal priorities. A subclass overriding `getPriority()` is compared by its overridden value. Comparing against null throws `NullPointerException`.

@@ -4,6 +4,13 @@
 
 /**
  * Generic abstract definition of a system event.
+ * <p>
+ * Every event carries a numeric priority in which smaller values are more
+ * urgent ({@link #HIGH_PRIORITY} is 1, {@link #LOW_PRIORITY} is 10). Code that
+ * orders events should use {@link #comparePriorityTo(AbstractEvent)},
+ * {@link #isMoreUrgentThan(AbstractEvent)} or
+ * {@link #isLessUrgentThan(AbstractEvent)} instead of comparing the raw
+ * numbers, so the direction of the scale only has to be known here.
  */
 public abstract class AbstractEvent implements Serializable {
 
@@ -40,7 +47,8 @@
 	protected boolean consumed = false;
 
 	/**
-	 * Specifies the priority of the event.
+	 * Specifies the priority of the event. Smaller values are more urgent, so
+	 * HIGH_PRIORITY (1) is handled before LOW_PRIORITY (10).
 	 * 
 	 * @see #LOW_PRIORITY
 	 * @see #MEDIUM_PRIORITY
@@ -64,7 +72,7 @@
 	 * Creates an event with a specified priority.
 	 * 
 	 * @param s The source of the event
-	 * @param pri The priority of the event.
+	 * @param pri The priority of the event; smaller values are more urgent.
 	 * @see #LOW_PRIORITY
 	 * @see #MEDIUM_PRIORITY
 	 * @see #HIGH_PRIORITY
@@ -98,12 +106,54 @@
 	/**
 	 * Returns the priority of the event.
 	 * 
+	 * @return The priority value; smaller values are more urgent.
+	 * 
 	 * @see #LOW_PRIORITY
 	 * @see #MEDIUM_PRIORITY
 	 * @see #HIGH_PRIORITY
 	 */
 	public int getPriority() {
 		return priority;
+	}
+
+	/**
+	 * Compares the urgency of this event with that of another event. The
+	 * result follows the usual ordering convention: it is negative when this
+	 * event should be handled before <code>other</code>, positive when it
+	 * should be handled after it, and zero when both have the same priority.
+	 * 
+	 * @param other The event to compare with; must not be null.
+	 * @return -1, 0 or 1 as described above.
+	 */
+	public int comparePriorityTo(AbstractEvent other) {
+		// A smaller priority number means a more urgent event, so it sorts first.
+		if (getPriority() < other.getPriority())
+			return -1;
+		if (getPriority() > other.getPriority())
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Indicates if this event is strictly more urgent than another event, that
+	 * is, if its priority number is smaller.
+	 * 
+	 * @param other The event to compare with; must not be null.
+	 * @return true if this event should be handled before <code>other</code>.
+	 */
+	public boolean isMoreUrgentThan(AbstractEvent other) {
+		return comparePriorityTo(other) < 0;
+	}
+
+	/**
+	 * Indicates if this event is strictly less urgent than another event, that
+	 * is, if its priority number is larger.
+	 * 
+	 * @param other The event to compare with; must not be null.
+	 * @return true if this event should be handled after <code>other</code>.
+	 */
+	public boolean isLessUrgentThan(AbstractEvent other) {
+		return comparePriorityTo(other) > 0;
 	}
 
 	/**
